Clean Shot reads apparel slot 13 twice for one shot: once when the arrow leaves the bow and again when the damage lands. If the item there changes in between, the arrow on screen and the damage disagree: a shot loosed with item 404 can land as ordinary damage, and a plain one can land as FIRE. Each shot should deal the damage of the arrow it was loosed with, whatever the slot holds afterwards, and nothing may carry over into a later cast. Shots with an unchanged slot, and the damage type the spell reports between casts, should stay as they are.

The spell runs over several calls. `preCast()` advances `actual_precastAnimFrame`, and on the one call where the counter equals the delayed end frame it plays a bow sound and spawns an `ArrowEff`. On another call `NPC_Animate.meleeAttackAnimate(master)` reports that the animation is done and the spell state moves to DAMAGE. So loosing the arrow and dealing its damage are separate moments, with game time between them in which the inventory can change.

Both moments ask the same question of the same place. The launch code looks at `Inventory.apparelslots.apparelbox[13]` to pick the effect, and `damage()` looks at it again to decide whether the type becomes FIRE. Nothing links the two reads. The shot has no memory of its own arrow, so the second read describes the slot at impact and not the arrow that left the bow.

Take a shot loosed while slot 13 holds id 404, with `damageType` set to PHSYICAL. The effect is built by the 404 case. If the player swaps in id 401 before `damage()` runs, the present lines start from PHSYICAL, find no 404 in the slot, and pass PHSYICAL on. Under the new lines the recorded id is 404, so the type is FIRE, matching the effect that was launched.

The reverse is just as wrong. Loose with id 400 and put id 404 in the slot before the hit, and today the damage is FIRE although the arrow was a plain one. With the id recorded at launch it resolves to PHSYICAL. An emptied slot behaves like the first example: a 404 shot loses its FIRE today if the slot is empty by the time the damage is worked out, and keeps it afterwards.

The natural place to fix the arrow is the launch frame, because that is where the effect is chosen. I considered recording it at the start of the cast, but then a swap during the draw would make the launched effect differ from what is in the slot at release, which changes what players see today. Recording at the launch frame leaves the choice of effect exactly where it is and makes only the damage follow it. I record before the sound and before the `ArrowEff` is constructed, so nothing that happens during the launch can alter the answer.

What I store is the item id and not a finished damage type. The effect switch already works on ids, so one stored value can serve both the effect and the damage, and the two cannot drift apart. Storing only a FIRE flag would leave the switch reading the slot by itself, which is half of the present problem. An enum of arrow kinds would also work, but I would have to invent names for the boolean combinations passed to `ArrowEff`, and the ids already say all that is needed.

An empty slot needs a value too. I use -1 as `NO_ARROW`, on the assumption that real item ids are never negative; the ids handled here run from 400 to 404. A launch with an empty slot still spawns no effect, and its damage falls to the ordinary type. That differs from "no launch recorded yet", so a separate `arrowLoosed` flag marks whether the stored id means anything at all.

That flag matters because the animation check comes first in `preCast()`. If it reports done before the counter reaches the launch frame, the spell goes to DAMAGE with no arrow recorded. In that case I fall back to reading slot 13 at damage time, which is what every shot does now. Treating it as a shot without an arrow would quietly turn FIRE into ordinary damage for any such cast.

The spell object is probably reused from cast to cast, so the record must not outlive its shot. I clear it at the end of `damage()`, whether the shot hit or missed, and also at the top of `preCast()` when the frame counter is 0. The second clear covers a cast that looses its arrow and is then broken off before the damage: without it, a following cast that never reached its launch frame could inherit the old id. The counter is probably set back to 0 by the base class between casts, since the launch comparison would otherwise not be reached again; that is worth confirming there.

Clearing at frame 0 cannot wipe out the current shot's record. The counter is incremented before the launch comparison, so by the time an arrow is recorded the counter has already moved on from 0 for that cast. The recording and the clearing therefore never compete within one shot.

`giveSmartDMGType()` deserves a deliberate decision. Today it reads the slot and mirrors the logic of `damage()`. I keep it on the slot, because its callers probably want to know what the spell would do with the present equipment, and an abandoned cast must not leave it reporting an old arrow. The cost is that for the short time between loosing and impact it can differ from the damage of the shot under way if the slot has been changed. The comments that promise an unconditional match have to say this.

The rule from arrow to damage type should exist once. At the moment it is written out in both `damage()` and `giveSmartDMGType()`, in different orders but with the same result: FIRE for 404, otherwise `damageType`, otherwise PHSYICAL. I move it into one private method taking an id, and let the two callers differ only in which id they hand over. The 404 effect case uses the same constant, so the arrow that is drawn as the fire one is by construction the one that burns.

The constructor keeps its signature, which matters because the spell is created both for an NPC in the spell database and for `Globals.player` in a crafting recipe. The record lives in instance fields, so those objects never share a shot. I mark the fields transient: they mean nothing outside a single cast, and if spells happen to be written into saved games, which I would check, this state has no business there. Should it ever come back with default values, `arrowLoosed` is false and the slot is read as before.

A test should drive `preCast()` to the launch frame with 404 in slot 13, swap to 401, call `damage()` and expect FIRE; then do the same from 400 to 404 and expect the ordinary type. It should also empty the slot after a 404 launch, call `damage()` with no launch at all and expect the slot to decide, and abandon a cast after launch to see that the next one starts clean. Finally it should confirm that with an unchanged slot `damage()` and `giveSmartDMGType()` agree for 404, for another id and for an empty slot.

@@ -1,8 +1,10 @@
 /*
  * Bow shot that makes its target bleed. check() gates it on crit-fail, cooldown and bow and arrow
  * status, preCast() animates and launches an ArrowEff chosen by the item in apparel slot 13, and
- * damage() deals the bow damage. Slot 13 id 404 turns the damage into FIRE in both damage() and
- * giveSmartDMGType(), so their results match.
+ * damage() deals the bow damage. The arrow is fixed at the moment it is loosed, so the effect and
+ * the damage belong to the same arrow even if slot 13 changes while the shot is under way. Id 404
+ * turns the damage into FIRE. giveSmartDMGType() applies the same rule to whatever slot 13 holds
+ * when it is asked.
  */
 package spells;
 
@@ -24,6 +26,16 @@
 import lanvovel.Sound_DataBase;
 
 public final class CleanShot extends Spells {
+
+    // An arrow with this id deals FIRE damage.
+    private static final int FIRE_ARROW_ID = 404;
+    // Used in place of an item id when slot 13 is empty.
+    private static final int NO_ARROW = -1;
+
+    // The arrow of the shot under way. loosedArrowId only counts while arrowLoosed is true.
+    // Both are meaningless outside a single cast.
+    private transient boolean arrowLoosed = false;
+    private transient int loosedArrowId = NO_ARROW;
 
     // CONSTRUCTOR
     public CleanShot(NPC master) {
@@ -45,8 +57,42 @@
     }
 
 
+    // Id of the item that is in slot 13 right now, or NO_ARROW if the slot is empty.
+    private int slottedArrowId() {
+        if (Inventory.apparelslots.apparelbox[13].empty) {
+            return NO_ARROW;
+        }
+        return Inventory.apparelslots.apparelbox[13].objektum.get(0).id;
+    }
+
+
+    // Ties the shot to the arrow in slot 13. Later changes of the slot do not affect it.
+    private void rememberLoosedArrow() {
+        loosedArrowId = slottedArrowId();
+        arrowLoosed = true;
+    }
+
+
+    private void forgetLoosedArrow() {
+        loosedArrowId = NO_ARROW;
+        arrowLoosed = false;
+    }
+
+
+    // Arrow that decides the damage of this shot. If the animation ended before any arrow was
+    // loosed, slot 13 decides.
+    private int shotArrowId() {
+        return arrowLoosed ? loosedArrowId : slottedArrowId();
+    }
+
+
     @Override
     public void preCast() {
+        // A new cast must not inherit the arrow of an earlier one that never reached damage().
+        if (actual_precastAnimFrame == 0) {
+            forgetLoosedArrow();
+        }
+
         // attack animation instead
         if (NPC_Animate.meleeAttackAnimate(master)) {
             // When the attack animation reports done, the spell moves to DAMAGE and stops counting
@@ -60,6 +106,9 @@
         // The increment happens before the comparison, so the launch block runs exactly on the
         // call where the counter reaches the delayed end frame.
         if (actual_precastAnimFrame == (NPC_Animate.giveNpcBowAnimEndDelayedFramenum(master))) {
+            // From here on the shot keeps this arrow, for the effect below and for damage().
+            rememberLoosedArrow();
+
             // Results 0 and 1 each play one bow sound; any other value stays silent, and the arrow
             // still launches.
             switch (Veletlen.giveRandom2Static()) {
@@ -72,10 +121,10 @@
                 default:
                     break;
             }
-            // An empty slot 13 means no arrow effect is spawned for this shot.
-            if (!Inventory.apparelslots.apparelbox[13].empty) {
-                // arrow effect depends on the item in slot 13
-                switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
+            // If slot 13 was empty, no arrow effect is spawned for this shot.
+            if (loosedArrowId != NO_ARROW) {
+                // arrow effect depends on the arrow just loosed
+                switch (loosedArrowId) {
                     // The missed flag is captured by the effect at this frame. Ids 400 and 403
                     // share the plain variant with unlisted ids.
                     case 400:
@@ -92,7 +141,7 @@
                                 .addEffect(new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed,
                                         false, false, false, true));
                         break;
-                    case 404:
+                    case FIRE_ARROW_ID:
                         Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
                                 .addEffect(new ArrowEff(master.isoX_Realtime, master.isoY_Realtime, master.spellPath, true, master, target, missed, false, true));
                         break;
@@ -109,23 +158,9 @@
 
     @Override
     public void damage() {
-        // without a damageType, always PHYSICAL
-        Combat_General.DamageType dmgType = Combat_General.DamageType.PHSYICAL;
-        if (damageType != null) { // physical - OR - magical
-            dmgType = damageType;
-        }
-
-        // Id 404 replaces whatever type was picked above, even a configured one. Example:
-        // damageType PHSYICAL plus item 404 yields FIRE.
-        if (!Inventory.apparelslots.apparelbox[13].empty) {
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                case 404:
-                    dmgType = Combat_General.DamageType.FIRE;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The loosed arrow decides the type, not the item that is in slot 13 by now. Example:
+        // loosed with 404 and swapped to 401 before the hit still yields FIRE.
+        Combat_General.DamageType dmgType = damageTypeForArrow(shotArrowId());
 
 
         // Misses are passed through with missed set. Only hits reach the proc, durability and
@@ -136,6 +171,9 @@
             Combat_General.tryRangedProc_andDurability(master, target);
             target.addDebuff_or_Buff(new CleanShotBleed(master, target));
         }
+
+        // Hit or miss, this shot is over.
+        forgetLoosedArrow();
     }
 
 
@@ -159,15 +197,17 @@
 
     @Override
     public Combat_General.DamageType giveSmartDMGType() {
-        // Gives the same type that damage() would use: FIRE for id 404, otherwise damageType, or
-        // PHSYICAL if that is null.
-        if (!Inventory.apparelslots.apparelbox[13].empty) {
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id) {
-                case 404:
-                    return Combat_General.DamageType.FIRE;
-                default:
-                    break;
-            }
+        // Gives the type for the arrow in slot 13 right now. A shot already loosed keeps its own
+        // arrow, so damage() can differ from this if the slot was changed in the meantime.
+        return damageTypeForArrow(slottedArrowId());
+    }
+
+
+    // FIRE for the fire arrow, even over a configured damageType. Any other id, and NO_ARROW,
+    // gives damageType, or PHSYICAL if that is null.
+    private Combat_General.DamageType damageTypeForArrow(int arrowId) {
+        if (arrowId == FIRE_ARROW_ID) {
+            return Combat_General.DamageType.FIRE;
         }
 
         if (damageType != null) {
